The interstitial test's own comments promise more than its checks enforce. If the app never sets a full-screen callback, the test fails on a bare NullPointerException instead of saying what is wrong. It never checks which screen the ad is shown on, or whether the dismissed ad can come back. It never checks that the restarted timer actually holds back the next ad, or that one second short of the interval is still too early. The splash helper also breaks unclearly when no next screen starts. Each of these should fail with a clear message.

Right now the timer test proves two points on the way up: a click at 4000 ms does not show the held ad, and a click once the timer reads 15000 ms shows it exactly once. After that it fires the dismissal callback by hand. It checks that the held ad is cleared and that the timer reads 0 and then 2000. The header comment sums this up as an interstitial being "shown only once the app-wide timer has reached the interval". That claim is only half pinned down.

The first real weakness is the line `ad.callback.onAdDismissedFullScreenContent()`. `HeldAd.callback` is only filled when the app calls `setFullScreenContentCallback`. If the app ever shows the ad without setting a callback, that field is null. The test then dies with a NullPointerException inside the test method, and the trace points at the test, not the app. A missing callback is a real app bug, because without it no dismissal can restart the timer. It deserves an assertion that names it, placed before the callback is used.

The second weakness is that `HeldAd.show(Activity)` throws its argument away. The app could pass the wrong activity, such as the application's last splash instance or a stale reference, and the test would still count one show. I want the fake to remember the activity of the latest show call. Then the test can assert with `assertSame` that the ad was shown over the `MainActivity` the click came from. To do that, the test has to keep the built `MainActivity` in a local instead of chaining straight through to `findViewById`.

Third, the existing test checks the cleared ad through `assertNull(config.getInterstitialAd())`, which looks only at the config. It never checks behaviour: a click after dismissal must not show the dismissed ad a second time. That is cheap to add at the end of the test. After the two-second idle the timer reads 2000, a click there, and `ad.shows` must still be 1.

Fourth, the phrase "dismissal restarts it" is only checked by reading `getElapsedMillis()`. A bug where the getter is reset but the show gate looks at some other clock, or still remembers that the interval was reached, would pass. What matters to a user is that the next ad waits a whole interval after a dismissal. So I add a test that shows and dismisses a first ad, then hands the config a second `HeldAd`. It idles 14 seconds, so the timer reads 14000. A click there must give the second ad zero shows. One more second brings the timer to 15000, and the click shows it once, while the first ad's count stays at 1.

Fifth, the boundary itself is loose. Clicks at 4000 and at the capped 15000 cannot tell apart a gate that opens at the interval from one that opens several seconds early. An app that showed the ad at 10000 would still pass. I add a test that gets to 4000 as the others do, then idles ten seconds to 14000, one second short. The click must not show the ad, and the config must still hold the same ad, checked with `assertSame`, so it is kept for later rather than dropped. Then one more second reaches 15000 and the click shows it once.

I am choosing one-second steps on purpose. The existing assertions read exactly 4000 after four seconds, 15000 after the cap, 0 right after dismissal and 2000 after two more seconds. So the timer probably advances in whole-second steps that line up with `idleFor`, or finer. Asserting 14000 after a further ten seconds follows the same pattern. A millisecond-level boundary like 14999 could break on a per-second timer without any app bug, so I avoid it.

As an example under the present lines, imagine an app whose gate opens at 10000 ms. The click at 4000 shows nothing, the click at 15000 shows the ad, and the test passes. Under the new lines, the click at 14000 in the boundary test shows the ad, `ad.shows` is 1 where 0 is expected, and the test fails with the value. A second example is an app that resets the displayed timer on dismissal but keeps an "interval reached" flag. The present test passes, since it only reads 0 and 2000. In the new dismissal test the second ad is shown on the click at 14000, so `second.shows` is 1 instead of 0.

The splash helper has a smaller but similar problem. `nextScreen` takes `getNextStartedActivity()` and calls `next.getComponent()` right away. When the splash starts nothing, that is null and the test fails on a NullPointerException. An `assertNotNull` with a message saying the splash started no next screen gives a clear failure. The following `assertEquals` on the class name still checks which screen it was. Neither existing test that uses the helper loses anything.

I do not reach for `onAdFailedToShowFullScreenContent` or other callback paths. They would need types this file does not use yet, and whether the app handles them is a separate question. I also leave the database-driven interval alone. Changing `interstitialCounter` through the private tree also leaves both flags absent, which turns ads off, as the second test shows. That would test the flags, not the timer.

State between tests stays under control the same way as before. `@Before` clears the held interstitial, and the splash in each new test reads 15000 from the database again. Robolectric builds a fresh application per test, so each `AppClass` timer starts from the splash as in the existing test. That is why both new tests can assert 4000 or reach 15000 by the same arithmetic.

One assumption needs watching. In the dismissal test, the app might try to load a replacement interstitial after a dismissal. The existing test asserts null after `looper.idle()`, so such a load probably answers no fill, as the banner does. If it ever filled, it would replace the second `HeldAd`, and the new test would then fail because the second ad is never shown.

Besides the new tests, the import block gains `assertNotNull` and `assertSame`. `HeldAd.show` turns into a block that records the activity. The header comment gains the "not a second before" and "whole interval again" claims that the new tests now back. No existing assertion is dropped or loosened. The existing test only gains checks before and after its dismissal step.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad flow from the splash screen onward. The splash reads two flags and
  * an interval from the database into the shared AdConfig singleton. The language screen hides its
  * banner container when no ad is filled, and an interstitial on the main screen is shown only once
- * the app-wide timer has reached the interval. Because AdConfig keeps static state across tests,
+ * the app-wide timer has reached the interval, not a second before, and its dismissal makes the
+ * next ad wait a whole interval again. Because AdConfig keeps static state across tests,
  * @Before sets values unlike the database's and @After restores the defaults. Each test therefore
  * starts from a known state, and any change it sees must come from a read.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,16 @@
          * Number of show calls; the ad never displays anything.
          */
         int shows;
+        /**
+         * The activity passed to the latest show call.
+         */
+        Activity shownOn;
         FullScreenContentCallback callback;
 
-        @Override public void show(Activity activity) { shows++; }
+        @Override public void show(Activity activity) {
+            shows++;
+            shownOn = activity;
+        }
         /**
          * Keeps the callback so the test can fire the dismissal by hand.
          */
@@ -93,6 +103,7 @@
      */
     private ChangeLanguagesActivity nextScreen(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no next screen", next);
         assertEquals(ChangeLanguagesActivity.class.getName(), next.getComponent().getClassName());
         ChangeLanguagesActivity languages = Robolectric.buildActivity(ChangeLanguagesActivity.class, next).setup().get();
         looper.idle();
@@ -159,7 +170,8 @@
 
         HeldAd ad = new HeldAd();
         config.setInterstitialAd(ad);
-        View satellites = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.satelliteButton);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View satellites = main.findViewById(R.id.satelliteButton);
         // At 4000 ms, below the 15000 ms interval, the click does not show the ad.
         satellites.performClick();
         assertEquals(0, ad.shows);
@@ -171,6 +183,10 @@
         satellites.performClick();
         // Once the interval is reached, the same click shows the held ad once.
         assertEquals(1, ad.shows);
+        // The ad is shown over the main screen the click came from.
+        assertSame(main, ad.shownOn);
+        // Without a callback no dismissal could ever restart the timer.
+        assertNotNull("No FullScreenContentCallback was set on the interstitial", ad.callback);
 
         ad.callback.onAdDismissedFullScreenContent();
         looper.idle();
@@ -180,5 +196,71 @@
         looper.idleFor(Duration.ofSeconds(2));
         // The timer then counts again from zero: two seconds give 2000 ms.
         assertEquals(2000, app.getElapsedMillis());
+        // With the held ad cleared, another click cannot show the dismissed ad a second time.
+        satellites.performClick();
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void interstitialStaysHeldOneSecondShortOfTheInterval() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        looper.idleFor(Duration.ofSeconds(4));
+        AppClass app = (AppClass) RuntimeEnvironment.getApplication();
+        assertEquals(4000, app.getElapsedMillis());
+
+        HeldAd ad = new HeldAd();
+        config.setInterstitialAd(ad);
+        View satellites = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.satelliteButton);
+
+        looper.idleFor(Duration.ofSeconds(10));
+        // Ten more seconds give 14000 ms, one second short of the 15000 ms interval.
+        assertEquals(14000, app.getElapsedMillis());
+        satellites.performClick();
+        // Being close to the interval is not enough: the ad is still held back.
+        assertEquals(0, ad.shows);
+        // The held ad is kept for a later click rather than dropped.
+        assertSame(ad, config.getInterstitialAd());
+
+        looper.idleFor(Duration.ofSeconds(1));
+        // One more second reaches the interval, and the next click shows the ad once.
+        assertEquals(15000, app.getElapsedMillis());
+        satellites.performClick();
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void nextInterstitialWaitsAFullIntervalAfterADismissal() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        looper.idleFor(Duration.ofSeconds(4));
+        AppClass app = (AppClass) RuntimeEnvironment.getApplication();
+
+        HeldAd first = new HeldAd();
+        config.setInterstitialAd(first);
+        View satellites = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.satelliteButton);
+        looper.idleFor(Duration.ofSeconds(11));
+        // Four seconds after the splash plus eleven more reach the 15000 ms interval.
+        assertEquals(15000, app.getElapsedMillis());
+        satellites.performClick();
+        assertEquals(1, first.shows);
+        assertNotNull("No FullScreenContentCallback was set on the interstitial", first.callback);
+        first.callback.onAdDismissedFullScreenContent();
+        looper.idle();
+        assertEquals(0, app.getElapsedMillis());
+
+        HeldAd second = new HeldAd();
+        config.setInterstitialAd(second);
+        looper.idleFor(Duration.ofSeconds(14));
+        // 14000 ms since the dismissal: the time counted before it does not carry over.
+        assertEquals(14000, app.getElapsedMillis());
+        satellites.performClick();
+        assertEquals(0, second.shows);
+
+        looper.idleFor(Duration.ofSeconds(1));
+        // A whole interval after the dismissal the next ad is shown once.
+        assertEquals(15000, app.getElapsedMillis());
+        satellites.performClick();
+        assertEquals(1, second.shows);
+        // The dismissed ad is never shown again.
+        assertEquals(1, first.shows);
     }
 }
